The recording test support only models a user who allows screen capture. There is no way to walk through a user who declines on the consent screen. A test of that path has to rebuild the consent lookup and the cancelled result by hand. When no consent request is waiting at all, allowCapture stops with a bare NullPointerException rather than saying what is missing.

The support should offer the decline path. The consent screen answers cancelled with no data, no capture service starts, and the test confirms recording stayed off. Both paths should fail with a clear message when the app never asked for consent.

allowCapture does three things in a row. It takes the request the main screen started for a result from shadowOf(main).getNextStartedActivityForResult() and reads its intent field directly. It builds MediaProjectionService through Robolectric. Then it delivers RESULT_OK with the result from consent(). That is the only way the support answers a consent request. Every recording test therefore either grants capture or talks to ShadowActivity itself. The refusal branch of the app's result handling is the branch most likely to leave stale state behind, so the support should cover it.

There is a second weakness on the lookup line. getNextStartedActivityForResult returns null when nothing was started for a result. Take a test whose setup never reaches the consent request, for example because a dialog was not confirmed first. Under the present lines, allowCapture(main) ends with a NullPointerException on the `.intent` access inside the helper. The stack trace points at the support class and says nothing about consent. Under the new lines the same call fails with an AssertionError reading "no consent request". The test still fails, but the failure explains itself.

Both paths need that same lookup, so I pull it into a private static consentRequest(Activity). It keeps the existing comment about where the request comes from, checks for null, and returns the intent. allowCapture calls it and otherwise stays as it is. It still builds the service before delivering the result, and the comment explaining that order still holds. The new denyCapture(Activity) calls it too. Keeping the helper private leaves the public surface at the two verbs a test reads naturally: allow or deny.

denyCapture builds no MediaProjectionService. On a device the capture service only comes into being after consent, and this mirrors allowCapture. It delivers Activity.RESULT_CANCELED with a null result intent. That is what the platform hands back when the user declines or backs out of the consent screen, so one helper covers both gestures. I considered passing consent() with RESULT_CANCELED instead. That would give the app a projection token alongside a refusal, which no device does, and code that reads the extra before checking the result code would wrongly pass. A null intent is the honest answer.

After delivering the result, denyCapture calls advance(0). button uses the same call to run what a click posted, and here it runs anything the app posts while handling the refusal. Then it asserts that BaseApplication.isRecording is still false. The @Before step freshCapture sets that flag to false, so a test that denies right after setup starts from false. If the app ever switched recording on after a refusal, the helper would catch it on the spot. That needs assertFalse among the static imports and ShadowActivity imported for the IntentForResult type the lookup holds.

I leave out a check that no HOME-category activity was started after a denial. countDown checks for that intent after a granted recording. After a refusal, though, the app might legitimately start other activities, such as a retry prompt, and asserting on the whole started-activity queue would tie the helper to details I have not confirmed. I also do not inspect MediaProjectionHelper's service after a denial. freshCapture clears it with setService(null), but the file calls no getter on the helper, and I will not rely on one here.

Callers keep everything they use today. allowCapture keeps its signature and its return value, and RecorderTest and FloatTest use it exactly as before. In the normal case the consent request is present, and the returned intent is the same object they previously reached through `.intent`. The only change they could observe is the error type when no request exists. That used to be a NullPointerException and is now an AssertionError, which is only clearer for a test that was already failing. consent(), field, button, recordTab, text and countDown are untouched.

There are edge cases. Calling denyCapture twice in a row fails on the second call with "no consent request", because the first call already consumed the queued request. That matches what a user could do and flags a test that mistakenly expects a second prompt. A test that denies and then asks again, and so expects a new request, still works as long as the app starts a fresh consent request. The second allowCapture finds that fresh one. RecorderTest already runs a flow in which a second activity asks for capture, so the lookup staying per activity matters, and it does, since it goes through shadowOf of the activity passed in.

A test built on this should pin down that after denyCapture(main) the record tab's label still shows its idle text, for instance "点击横屏录制" in tv_hori as RecorderTest already expects. It should also check that a later allowCapture on a new request still reaches the countdown. Another small test should confirm that calling allowCapture before any request fails with the "no consent request" message rather than a NullPointerException.

The comments need to match. The header comment currently names only consent and allowCapture as the capture path, so it gains a sentence about denyCapture and the clear failure when no request is waiting. The class Javadoc, which speaks of capture as a device hands it to the app, should also say the device may withhold it.

@@ -1,13 +1,17 @@
 /*
  * Gives recording tests the capture path a device provides. consent builds the result a consent
  * screen returns, and allowCapture creates MediaProjectionService and hands that result to the
- * activity that asked. A @Before step resets static recording state that would otherwise carry
+ * activity that asked. denyCapture answers the same request the way a user who declines does: the
+ * consent screen returns RESULT_CANCELED with no data and no capture service is started. Both fail
+ * with a clear message when no consent request is waiting. A @Before step resets static recording
+ * state that would otherwise carry
  * over between tests in the same JVM. Small helpers read private fields, press dialog buttons,
  * find the record tab and step through the recording countdown.
  */
 package com.valrobex.lupingds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +33,16 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 
-/** Screen capture as a device hands it to the app, and the recorder state, fresh for each test. */
+/**
+ * Screen capture as a device hands it to the app or withholds it, and the recorder state, fresh
+ * for each test.
+ */
 abstract class RecordTestSupport extends TestSupport {
 
     @Before
@@ -67,13 +75,25 @@
 
     /** The user allows capture: the device starts the capture service and the consent screen answers. */
     static MediaProjectionService allowCapture(Activity main) {
-        // The consent request is the latest activity the main screen started for a result.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent asked = consentRequest(main);
         // The service is created before the result is delivered, so it already exists when the app
         // handles the consent.
         MediaProjectionService service = Robolectric.buildService(MediaProjectionService.class).create().get();
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, consent());
         return service;
+    }
+
+    /**
+     * The user declines capture: the consent screen answers RESULT_CANCELED with no data, and the
+     * device starts no capture service. Recording must still be off once the answer is handled.
+     */
+    static void denyCapture(Activity main) {
+        Intent asked = consentRequest(main);
+        // A refusal carries no projection token, so the result intent is null as on a device.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // advance(0) runs anything the app posts while handling the refusal.
+        advance(0);
+        assertFalse(BaseApplication.isRecording);
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -122,4 +142,12 @@
         return shadowOf((MediaRecorder) field(service, "recorder"));
     }
 
+    /** The intent of the pending consent request; fails the test if the app never asked. */
+    private static Intent consentRequest(Activity main) {
+        // The consent request is the latest activity the main screen started for a result.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError("no consent request");
+        return asked.intent;
+    }
+
 }
